The year/month search dialog can only show the three previous years and the current year. When a list is already filtered by an older month, such as one picked last year and carried over, or by a future year, reopening the dialog cannot show that year. The dialog then looks as if no date is chosen, yet confirming still sends the old date. Filter text that is neither "月份" nor year-month crashes the dialog. The dialog should always open on the filter it was given, and treat anything it cannot read as "no date".

The dialog sets itself up in two steps. getContentView runs first and builds both wheels. It is probably called from the LBaseDialog constructor, since the constructor here uses yearItemView right after super(context) returns. The constructor body then moves the wheels to match initString. The year list is always nowYear-3 through nowYear plus "不选择日期". The constructor's preset branch calls yearItemView.setSelected(year) with whatever year stands at the front of the text.

The first problem is the preselection loop in getContentView. It is meant to pick the initial year, but it reads the field initString. Java runs field initializers only after the super constructor returns, so while super(context) is running, initString is still null, not "". In the test !"".equals(initString)&&null!=initString, the second half is false, so itemInitYear stays at 4 every time. Even if the field were set, the loop could only ever land on index 3, because it compares each pass with nowYear rather than with nowYear-3+index. The code is dead, and it was also wrong. The wheel is positioned correctly today only because the constructor calls setSelected afterwards.

The second problem is real behaviour. Suppose the current year is 2025 and the dialog gets "2019-7". The wheel holds 2022, 2023, 2024, 2025 and "不选择日期". setSelected("2019") has nothing to match, so the wheel probably stays on "不选择日期". Meanwhile yearSelected is "2019", monthSelected is "7" and the month wheel shows "07月". If the user confirms without scrolling, enter receives "2019-7", while the wheel plainly claims no date is chosen. The same happens for a year after the current one. Callers feed back whatever the filter label shows, and that text is the "year-month" string this dialog produced earlier. A filter picked in a previous year can drift out of the window this way.

The third problem is parsing. Only "月份" and "" are handled specially. Any other text goes straight into initString.substring(0,4) and Integer.parseInt. A two-character label like "时间" throws StringIndexOutOfBoundsException. "2023年" throws at substring(5) or at parseInt. A null initString throws NullPointerException at initString.equals. The callers I know of pass either a filter label or a stored month string, so a placeholder other than "月份" is quite possible.

What I want is simple. The year wheel always contains the preset year. The dialog opens on exactly the preset year and month. Anything that is not a well-formed "year-month" is treated the same as "月份": the year is cleared, the wheel sits on "不选择日期", and the month wheel holds the single blank entry.

One option is to simply widen the window, for example ten years back. That still fails for anything older. It also makes the wheel longer for every user, just to serve the rare preset. Another option is to fix the dead loop in getContentView so it sees the real initString. That is not possible without changing the base class contract, because the text is not known until after super returns.

So I move all of the preset handling into the constructor, where initString is finally available. getContentView builds a neutral state: the standard year window, the blank month wheel, and the year wheel on its last entry, "不选择日期". The constructor then reads the text and rebuilds the year data when it needs to. If the preset year is before nowYear-3, it goes in front of the window. If it is after nowYear, it goes after the current year and before "不选择日期". The years stay in order and "不选择日期" stays last. Years inside the window are not duplicated.

To avoid three copies of the same loop, I pull the year list and the month list into small helpers. The month list is "01月" to "12月" and today it is built twice. getContentView and the constructor then share them. Parsing gets two helpers. The year helper requires at least six characters, a '-' at position 4, and a positive four-digit number in front. The month helper requires the year check to pass and a number from 1 to 12 after the dash. Both return -1 for anything else. Catching NumberFormatException there is a local decision about input format, not a general guard. I check the range explicitly so that "2023-13" or "2023-0" do not produce a month the wheel cannot show.

The "月份" path has to stay exactly as it is. The year is cleared, the wheel moves to "不选择日期" and the month wheel gets a single blank entry. The new no-date branch does the same, plus it sets monthSelected to "" and init to true. init is already true from its initializer, so nothing changes there. The "" path used to leave yearSelected null. Now it is "". In both cases the enter handler produces "", so callers see nothing different. For a valid preset, the branch keeps what it did before: yearSelected is the year, monthSelected is the unpadded month, the month wheel is loaded and set to the padded label, and init is false so that a later year pick keeps the month. The output format "year-month" with an unpadded month stays untouched, since callers and probably the server depend on it.

Take "2024-03" with the year 2025. Today the wheel opens on 2024 / 03月, and confirming gives "2024-3". After the change it is the same: 2024 is inside the window, so the year list is unchanged and the result is still "2024-3". Take "2019-7" in the same year. Today the wheel shows no date, confirm gives "2019-7", and scrolling to 2023 gives "2023-7". After the change the wheel holds 2019, 2022, 2023, 2024, 2025, "不选择日期" and opens on 2019 / 07月. Confirming gives "2019-7", now matching what is shown. Take "时间". Today it crashes; after the change the dialog opens on no date and confirm gives "".

Edge cases. A preset year outside the window stays in the wheel for the whole life of the dialog, even after the user scrolls away. That is fine, because the dialog is created fresh on every open. A future year goes after nowYear, so the list is still ascending. A year exactly equal to nowYear-3 or nowYear is not added a second time, because the comparisons are strict. The month listener and the year listener are left alone. They already hold the local allMonth and emptyMonth lists, and allMonth is built from the shared month helper.

The file header comment describes the year wheel as the three previous years, the current year and "不选择日期". That becomes incomplete, so I update it to mention the preset year and the fallback for unreadable text. The comment on the old preselection loop goes away with the loop.

Tests should pin down several things. Presets inside the window, before it and after it each produce the right year list and the right selection. "月份", "", null and a malformed label all lead to the no-date state and an empty result. "2023-13" counts as malformed. A valid preset still confirms as "year-month" without zero padding.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user pick a year and month as a search filter, or choose no date at
  * all. Two StringView wheels hold the choices. The year wheel lists the three previous years, the
- * current year and a "不选择日期" entry. The month wheel starts with one blank entry and is filled with
+ * current year and a "不选择日期" entry; a preset year outside that window is added in order so the
+ * dialog can still open on it. The month wheel starts with one blank entry and is filled with
  * "01月" to "12月" only after a real year is picked. The picks are kept in yearSelected and
  * monthSelected, and confirm sends "year-month" with an unpadded month, or an empty string when no
  * year is chosen. The constructor presets the wheels from initString, so yearItemView and
- * monthItemView must already be set when super(context) returns.
+ * monthItemView must already be set when super(context) returns. Text that is not "year-month"
+ * (such as the "月份" label) presets the no-date state.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -43,35 +45,71 @@
     private String selectedYearMonth="";
     public SearchTeacherEventTimeDialog(Context context,String initString) {
         super(context);
-        this.initString=initString;
-        // "月份" presets the no-date state: the year is cleared, the year wheel moves to "不选择日期" and
-        // the month wheel holds a single blank entry.
-        if (initString.equals("月份")){
+        this.initString=initString==null?"":initString;
+        int presetYear=parsePresetYear(this.initString);
+        int presetMonth=parsePresetMonth(this.initString);
+        // getContentView runs inside super(context), before initString is known, so the year
+        // wheel is rebuilt here to make sure it holds the preset year.
+        yearItemView.setData(buildYearList(presetYear));
+        if (presetYear<0||presetMonth<0){
+            // "月份", an empty text or anything that is not "year-month" presets the no-date state:
+            // the year is cleared, the year wheel moves to "不选择日期" and the month wheel holds a
+            // single blank entry.
             this.initString="";
             yearSelected="";
+            monthSelected="";
+            init = true;
             yearItemView.setSelected("不选择日期");
             List<String> allMonth=new ArrayList<>();
             allMonth.add("");
             monthItemView.setData(allMonth);
-        }else if (!"".equals(this.initString)&&null!=this.initString){
-            String year=initString.substring(0,4);
+            monthItemView.setSelected(0);
+        }else{
+            String year=String.valueOf(presetYear);
             yearSelected=year;
             yearItemView.setSelected(year);
-            List<String> allMonth=new ArrayList<>();
-            for (int i=1;i<=12;i++){
-                allMonth.add((i<10?"0":"")+i+"月");
-            }
-            monthItemView.setData(allMonth);
-
-            String month=initString.substring(5);
-            int monthInt=Integer.parseInt(month,10);
-            monthSelected=String.valueOf(monthInt);
-            monthItemView.setSelected((monthInt<10?"0":"")+monthInt+"月");
+            monthItemView.setData(buildMonthList());
+
+            monthSelected=String.valueOf(presetMonth);
+            monthItemView.setSelected((presetMonth<10?"0":"")+presetMonth+"月");
+            selectedYearMonth=yearSelected+"-"+monthSelected;
             // The months are already loaded, so a later year pick keeps this month instead of
             // resetting to January.
             init = false;
         }
 
+    }
+
+    /**
+     * Reads the year of a "year-month" text such as "2019-7" or "2019-07". Returns -1 when the
+     * text is not in that form.
+     */
+    private int parsePresetYear(String text){
+        if (text==null||text.length()<6||text.charAt(4)!='-'){
+            return -1;
+        }
+        try {
+            int year=Integer.parseInt(text.substring(0,4),10);
+            return year>0?year:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the month (1 to 12) of a "year-month" text. Returns -1 when the text is not in that
+     * form or the month is out of range.
+     */
+    private int parsePresetMonth(String text){
+        if (parsePresetYear(text)<0){
+            return -1;
+        }
+        try {
+            int month=Integer.parseInt(text.substring(5),10);
+            return month>=1&&month<=12?month:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -82,38 +120,19 @@
         yearItemView= (StringView) view.findViewById(R.id.year);
         monthItemView= (StringView) view.findViewById(R.id.month);
 
-        List<String> allYear=new ArrayList<>();
-        final List<String> allMonth=new ArrayList<>();
+        // initString is not set yet while this runs, so the wheels start in the neutral no-date
+        // state and the constructor moves them to the preset afterwards.
+        List<String> allYear=buildYearList(-1);
+        final List<String> allMonth=buildMonthList();
         final List<String> emptyMonth=new ArrayList<>();
         emptyMonth.add("");
 
-
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // The default index 4 is the fifth entry, "不选择日期".
-        int itemInitYear=4;
-        // For a current year N this adds N-3, N-2, N-1 and N at indices 0 to 3. When initString's
-        // year equals N, every pass overwrites itemInitYear, so it ends at 3, the current year.
-        // Any other year leaves it at 4.
-        for (int index = 0; index <  4; index++) {
-            if (!"".equals(initString)&&null!=initString) {
-                int year = Integer.parseInt(initString.substring(0, 4));
-                if (nowYear==year){
-                    itemInitYear=index;
-                }
-            }
-            allYear.add(String.valueOf(nowYear-3+index));
-        }
-        allYear.add("不选择日期");
-
-        for (int i=1;i<=12;i++){
-            allMonth.add((i<10?"0":"")+i+"月");
-        }
         yearItemView.setData(allYear);
         // The month wheel starts with only the blank entry until a year is chosen.
         monthItemView.setData(emptyMonth);
 
-        yearItemView.setSelected(itemInitYear);
+        // The last entry is "不选择日期".
+        yearItemView.setSelected(allYear.size()-1);
         monthItemView.setSelected(0);
 
         enterTextView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +208,37 @@
         void enter(String result);
     }
 
+    /**
+     * For a current year N this lists N-3, N-2, N-1 and N, then "不选择日期". A positive presetYear
+     * before N-3 is put in front and one after N goes right after N, so the list stays in order.
+     */
+    private List<String> buildYearList(int presetYear){
+        int nowYear=Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years=new ArrayList<>();
+        if (presetYear>0&&presetYear<nowYear-3){
+            years.add(String.valueOf(presetYear));
+        }
+        for (int index = 0; index < 4; index++) {
+            years.add(String.valueOf(nowYear-3+index));
+        }
+        if (presetYear>nowYear){
+            years.add(String.valueOf(presetYear));
+        }
+        years.add("不选择日期");
+        return years;
+    }
+
+    /**
+     * Lists "01月" to "12月".
+     */
+    private List<String> buildMonthList(){
+        List<String> months=new ArrayList<>();
+        for (int i=1;i<=12;i++){
+            months.add((i<10?"0":"")+i+"月");
+        }
+        return months;
+    }
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
